Adding a node gives poor feedback when the input is wrong. In the manual form, a port that is not a number is silently replaced by 1080, so the node is saved pointing somewhere the user never typed. Ports such as 0 or 70000 are accepted both there and in pasted links. A broken link gets one message listing every field that might be missing, and an undecodable vmess link shows the raw library error. Unusable ports should be refused everywhere, and each message should say what is actually wrong, so users can correct their input.

The worst case is in saveManual. The form already refuses an empty port, but anything non-empty goes through toIntOrNull with a fallback of 1080. If I type "abc", the port becomes 1080 without a word, and the config is built with that number. The user ends up with a node that looks fine and cannot connect, and nothing points back to the typo. A number too large for an Int, such as 99999999999, takes the same route, because toIntOrNull returns null for it too.

The second gap is range. In the form, 70000 parses as an Int and is used as it stands. In the link branches the only port test is a comparison with -1, so 0 and 70000 pass there as well. Neither is a port a proxy server can be reached on, so letting them through only moves the failure to connection time, where it is much harder to explain.

The third gap is wording. The VLESS check joins three conditions with "or" and throws one sentence naming host, port and uuid. The VMESS check does the same with add, port and id, and the SOCKS check with host and port. A vmess payload that has an address and a port but no id still tells the user that any of the three may be absent. The code knows at that point which value is empty; it just does not say so.

For the port I want one place that decides what is usable and describes the problem, because the form and the three link branches must agree on it. It takes an Int and returns either null or a text. I keep -1 as the marker for absent or unreadable, since URI already returns it when no port is given and the vmess branch already passes it as the optInt default. The form can adopt the same marker in place of 1080. Returning a text rather than throwing suits saveManual, which reports with a toast and returns; the link branches get a thin wrapper that throws with the scheme in front, as their existing checks do.

VLESS and SOCKS need care with a missing host. When URI cannot read an authority as a server, it leaves the host and user info null and the port at -1 all at once. Take a VLESS link whose authority is id1@example.com:abc. Today it gets the message about missing host, port or uuid. If I simply listed the empty values, I would claim that all three are absent although the user can see them in the link, which is worse than vague. So a null host gets its own message saying the uuid@host:port part, or host:port for SOCKS, cannot be recognised. Only once the host is known do I check the uuid and then the port.

VMESS has no such coupling, because each value is read from its own JSON key. There I can collect the empty ones and name exactly those. With add filled, port 443 and an empty id, the present text is "VMESS 链接格式错误: 缺少 add, port 或 id"; the new one ends in "缺少 id". If add and id are both empty, both are named. A port of "abc" falls back to -1, so the port text has to cover absent and non-numeric together, and it does: "缺少端口或端口不是数字".

The vmess payload can also fail before any field is read. Base64.decode throws on bad input and JSONObject throws on text that is not JSON, and the messages of both are written for developers. I wrap the two steps together and throw one message saying that the content cannot be decoded as Base64 or is not JSON. The cause is attached, so whatever logs the exception further out probably still records the detail. I do not separate the two causes, because the remedy is the same either way: copy the link again.

In numbers: a vmess link with port 70000 is turned into a config today. Under the new check 70000 is neither -1 nor within 1..65535, so the import stops with "VMESS 链接格式错误: 端口 70000 超出范围 (1-65535)". In the form, "abc" gives -1 and the toast about a missing or non-numeric port, and "443" still gives 443. A typed "-1" gets the same toast as "abc", which I accept, since the advice fits.

I considered keeping 1080 as a default and merely warning about it. That would still store a node the user did not describe, so refusing is the better answer. The refusal returns before the remaining fields are read and before a config is built, so what was typed stays in the form to be corrected.

Tests should pin the edges of the range: 1 and 65535 accepted, 0 and 65536 refused, both in the form and in a link. They should also cover "abc" in the form saving nothing, a vmess link without an id naming only id, and an unreadable VLESS authority not claiming that the uuid is missing. AppTest waits for the screen to be an AddNodeFragment, and that is unaffected, because only private behaviour after a tap changes.

@@ -201,9 +201,15 @@
                 val port = vlessUri.port
                 val uuid = vlessUri.userInfo ?: ""
                 
-                if (address.isNullOrEmpty() || port == -1 || uuid.isEmpty()) {
-                    throw Exception("VLESS 链接格式错误: 缺少 host, port 或 uuid")
-                }
+                // With a null host URI has read none of the authority, so uuid and port look absent
+                // even if the link has them; the message therefore names the whole part.
+                if (address.isNullOrEmpty()) {
+                    throw Exception("VLESS 链接格式错误: 无法识别 uuid@host:port 部分")
+                }
+                if (uuid.isEmpty()) {
+                    throw Exception("VLESS 链接格式错误: 缺少 uuid")
+                }
+                requireLinkPort("VLESS", port)
 
                 // 备注通常在 # 之后，URI 会自动解析到 fragment (already decoded). The query is read raw,
                 // so an encoded "&" or "=" stays inside its value until parseQueryString decodes it.
@@ -233,17 +239,24 @@
             } else if (finalUrl.startsWith("vmess://", ignoreCase = true)) {
                 type = "VMESS"
                 val base64 = finalUrl.substring(8).trim()
-                val decoded = String(Base64.decode(base64, Base64.DEFAULT))
-                val json = JSONObject(decoded)
+                val json = try {
+                    JSONObject(String(Base64.decode(base64, Base64.DEFAULT)))
+                } catch (e: Exception) {
+                    throw Exception("VMESS 链接格式错误: 内容无法按 Base64 解码或不是 JSON", e)
+                }
                 name = json.optString("ps", "VMESS 导入")
                 
                 val address = json.optString("add")
                 val port = json.optInt("port", -1)
                 val uuid = json.optString("id")
                 
-                if (address.isEmpty() || port == -1 || uuid.isEmpty()) {
-                    throw Exception("VMESS 链接格式错误: 缺少 add, port 或 id")
-                }
+                val missing = mutableListOf<String>()
+                if (address.isEmpty()) missing.add("add")
+                if (uuid.isEmpty()) missing.add("id")
+                if (missing.isNotEmpty()) {
+                    throw Exception("VMESS 链接格式错误: 缺少 ${missing.joinToString(", ")}")
+                }
+                requireLinkPort("VMESS", port)
 
                 val net = json.optString("net", "tcp")
                 // Any tls value other than exactly "tls", including an empty one, produces
@@ -273,9 +286,10 @@
                 val address = socksUri.host
                 val port = socksUri.port
                 
-                if (address.isNullOrEmpty() || port == -1) {
-                    throw Exception("SOCKS 链接格式错误: 缺少 host 或 port")
-                }
+                if (address.isNullOrEmpty()) {
+                    throw Exception("SOCKS 链接格式错误: 无法识别 host:port 部分")
+                }
+                requireLinkPort("SOCKS", port)
 
                 configJson = generateV2RayConfig(type, address, port, user = username, pass = password)
             } else {
@@ -326,6 +340,24 @@
         return params
     }
 
+    /**
+     * Describes what is wrong with a port, or returns null when it is usable. Callers pass -1 for a
+     * port that is absent or could not be read as a number.
+     */
+    private fun describePortProblem(port: Int): String? = when (port) {
+        -1 -> "缺少端口或端口不是数字"
+        in 1..65535 -> null
+        else -> "端口 $port 超出范围 (1-65535)"
+    }
+
+    /**
+     * Throws when a link's port is unusable, with the link type in front of the reason.
+     */
+    private fun requireLinkPort(scheme: String, port: Int) {
+        val problem = describePortProblem(port) ?: return
+        throw Exception("$scheme 链接格式错误: $problem")
+    }
+
     private fun saveNodeToDb(name: String, config: String, type: String, displayType: String = "", protocolAlias: String = "") {
         // The application context is captured on the calling thread, because requireContext throws
         // once the fragment is detached, and the worker may outlive the fragment.
@@ -364,9 +396,14 @@
             return
         }
 
-        // A port that is present but not numeric, such as "abc", silently becomes 1080 instead of
-        // being rejected.
-        val port = portStr.toIntOrNull() ?: 1080
+        // A port that is present but not numeric, such as "abc", becomes -1 and is refused like one
+        // that is out of range. The form keeps its contents so the port can be corrected.
+        val port = portStr.toIntOrNull() ?: -1
+        val portProblem = describePortProblem(port)
+        if (portProblem != null) {
+            Toast.makeText(context, portProblem, Toast.LENGTH_SHORT).show()
+            return
+        }
         val uuid = nodeUuidInput.text.toString()
         val network = nodeNetworkInput.text.toString()
         val security = nodeSecurityInput.text.toString()
